Several endpoints in the service interface are posted to by more than one method, and each method parses the reply into a different entity. Examples are the favourites list, the "my releases" lists, the device history, the address list and the lease extra-service call. Each method repeats the route as its own string literal. Nothing keeps these copies in step: one typo or one moved route sends a single method to a different endpoint without any warning. It also means a server change to a shared reply cannot be traced to every entity that reads it. Each shared route should be declared once, with its readers named beside it. The URLs requested today must stay exactly the same.

The interface is a plain Retrofit service description. Every method carries a @POST annotation, and all but wxpay_prePay write the route in it as a string literal. Most methods have a route of their own, but a good number share one. "/app/v1/favorites/index" stands above seven methods: getCollectJob, getCollectRecruit, getCollectWanted, getCollectLease, getCollectBuy, getCollectSell and getCollectGoods. "/app/v1/release/index" stands above four and "/app/v1/equipment/history" above four. Pairs share "/app/v1/appaction/getareaslist", "/app/v1/appaction/getbrandlist", "/app/v1/appaction/getscreendate", "/app/v1/account/index", "/app/v1/lease/getclaim", "/app/v1/address/index" and "/app/v1/app/release/getlist".

In every one of these groups the methods read the reply into different entities. getCollectJob reads it into MineWantedJobListEntity and getCollectGoods into GoodsListResponse. getReleaseTime reads FilterResponse and getWorkYear reads ExperienceResponse. getCenter reads UserInfoEntity and setting_getUserInfo reads Object. Whatever "jsondata" carries, a type_id in the favourites case, is how the server tells these requests apart. Otherwise one reply is simply viewed through several shapes, as the existing comment on buycar_getExtraService already says of the lease getclaim route.

The weakness is that the grouping exists only by coincidence of characters. If one copy is edited when a route moves, or gets a typo, that method quietly posts somewhere else. The others keep working, so nothing flags the split until that screen misbehaves at runtime. The reverse case matters just as much. When the server changes the reply of "/app/v1/favorites/index", a maintainer has to search the file for the literal to find every entity that must still fit it. The interface says nothing about which methods belong together. The comment at buycar_getExtraService shows that the code already cares about this pairing, but it does so in prose at one place only.

My plan is to declare each shared route once as a String field on the interface, with a short Javadoc naming the methods that read it and the entity each one uses. The annotations in the group then refer to the field instead of a literal. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value. The annotation therefore ends up with exactly the same string as today. For example, getWorkYear currently posts to "/app/v1/appaction/getscreendate" from its own literal. Afterwards it posts to PATH_SCREEN_DATE, whose value is that same "/app/v1/appaction/getscreendate". Retrofit resolves it against the base URL exactly as before, because the leading slash is kept.

Other shapes are possible, and I reject them for these reasons. An enum of routes does not work: an enum constant's name or a field on it is not a constant expression, so it cannot sit in @POST. The @Url style that wxpay_prePay uses would push the route out to every caller and drop the declaration from the interface entirely. That is the opposite of what is wanted. Folding a group into one generic method with a type parameter on the return type is something Retrofit probably refuses, since it needs a concrete response type to choose a converter. It would also change the names callers use. A separate constants class would work, but it takes the routes away from the methods a reader is already looking at. It also adds a file for a change that is about this interface alone.

I limit the change to routes whose readers use different entities. publishJob and its multipart overload share "/app/v1/apply/release" but both read BaseResponse. deviceAdd and device_add share "/app/v1/equipment/add" with Object. equipment_select and equipment_multiselect share EquipmentResponse, and the two goodslist methods share GoodsListEntity. These stay written out. There the entity is already the single point a reply change touches. The risk I am addressing is one reply being parsed several ways without the partners being visible. A block comment above the fields states this rule, so the next person knows why those overloads keep their literals.

The fields go at the top of the interface, right after the opening brace and before getJobCity. They sit under a separator comment in the same starred style the file already uses for its sections. Each field gets a Javadoc that mixes a short Chinese label, like the existing method docs, with the list of readers and their entities. I name them by the route they stand for: PATH_AREAS_LIST, PATH_BRAND_LIST, PATH_SCREEN_DATE, PATH_ACCOUNT_INDEX, PATH_LEASE_CLAIM, PATH_EQUIPMENT_HISTORY, PATH_ADDRESS_INDEX, PATH_FAVORITES_INDEX, PATH_RELEASE_INDEX and PATH_RELEASE_GETLIST.

Then every annotation in these groups switches to the field. getJobCity and normal_getAddress use PATH_AREAS_LIST, and getCarBrand and normal_getBrandList use PATH_BRAND_LIST. getReleaseTime and getWorkYear use PATH_SCREEN_DATE, and setting_getUserInfo and getCenter use PATH_ACCOUNT_INDEX. rent_getExtraService and getLeaseService use PATH_LEASE_CLAIM. The four history readers use PATH_EQUIPMENT_HISTORY, and getMallAddress and mine_address_getList use PATH_ADDRESS_INDEX. All seven favourites readers use PATH_FAVORITES_INDEX. getReleaseLease, getReleaseJob, getReleaseRecruit and getReleaseWanted use PATH_RELEASE_INDEX, and getReleaseBuy and getReleaseSell use PATH_RELEASE_GETLIST. Method names, parameters, return types and the other annotations such as @Query("jsondata") stay exactly as they are. So does the double space inside the getRelease* parameter lists, so that only the route argument changes.

Some groups mix methods with and without "jsondata". getJobCity takes no parameter while normal_getAddress takes one, and getLeaseService has none while rent_getExtraService has one. getCarBrand and normal_getBrandList both take nothing. A shared route does not care: the query parameter is added per method, so each request looks just as it does now. For getCenter(json), for instance, the request is a POST to "/app/v1/account/index" with jsondata as a query parameter, both today and afterwards.

The existing comment on buycar_getExtraService says getLeaseService sits on the lease path without "jsondata" and reads LeaseServiceResponse. That stays true, so I leave it alone. The new PATH_LEASE_CLAIM Javadoc records the same pairing next to the route itself. The comment on paygetOrderInfo is about two different routes sharing one entity, which is the inverse situation, so it stays as it is too.

For callers nothing changes. RetrofitConnection creates the implementation with retrofit.create(IRetrofit.class) and calls the same methods. Adding constant fields to an interface does not affect that. As far as I know, Retrofit inspects only the declared methods when it validates and builds the proxy, so fields should be ignored. That is worth confirming once if eager validation is switched on anywhere. The fields are public by nature. Other code may start using them, which is harmless because they only name server routes. The new Javadoc warns that the values are routes and change only together with the server.

A test should pin down both halves of the promise. First, for each method touched here, read its POST annotation by reflection and compare it with the literal it carries today. That guards against a route silently changing while the fields are introduced. Second, for each group, assert that all of its members report the same value and that this value equals the field. That way a later edit which puts a literal back on one member fails immediately. A third check could list every method whose POST value appears more than once and assert that it is either covered by a field or one of the deliberately excluded same-entity overloads.

The risk in this change is mostly copying: old text must be matched exactly around Chinese comment lines and irregular blank lines. The behavioural risk is close to nil, because every annotation value before and after is the same compile-time string.

@@ -106,11 +106,83 @@
 
 public interface IRetrofit {
 
+    //*************************** 共用接口路径 *********************************************
+
+    /*
+     * Endpoints that several methods below post to, each method parsing the reply into its own
+     * entity. The server tells those requests apart by what goes into "jsondata", or answers them
+     * all with one reply that the entities read differently. Each such path is written once here
+     * and every method of its group refers to it, so the group cannot drift apart through a typo
+     * or a route moved in one place only, and a change to the reply can be traced to every entity
+     * that reads it. Paths used by a single method, or by overloads that read the same entity,
+     * stay written out at the method. The values are server routes; change them only together
+     * with the server.
+     */
+
+    /**
+     * 地市列表. Read by getJobCity (CityDataEntity, no "jsondata") and by normal_getAddress
+     * (EquipmentAddressResponse).
+     */
+    String PATH_AREAS_LIST = "/app/v1/appaction/getareaslist";
+
+    /**
+     * 挖机品牌列表. Read by getCarBrand (CarBrandResponse) and by normal_getBrandList
+     * (NormalBrandResponse); neither sends "jsondata".
+     */
+    String PATH_BRAND_LIST = "/app/v1/appaction/getbrandlist";
+
+    /**
+     * 筛选数据. Read by getReleaseTime (FilterResponse) and by getWorkYear (ExperienceResponse).
+     */
+    String PATH_SCREEN_DATE = "/app/v1/appaction/getscreendate";
+
+    /**
+     * 个人中心基础信息. Read by setting_getUserInfo (Object) and by getCenter (UserInfoEntity).
+     */
+    String PATH_ACCOUNT_INDEX = "/app/v1/account/index";
+
+    /**
+     * 出租附加服务. Read by rent_getExtraService (RentExtraServiceResponse, with "jsondata") and by
+     * getLeaseService (LeaseServiceResponse, without it).
+     */
+    String PATH_LEASE_CLAIM = "/app/v1/lease/getclaim";
+
+    /**
+     * 设备历史. Read by getDeviceHistoryFix, getDeviceHistoryMaintain, getDeviceHistoryRent and
+     * getDeviceHistorySell, each into its own DeviceHistory*Response.
+     */
+    String PATH_EQUIPMENT_HISTORY = "/app/v1/equipment/history";
+
+    /**
+     * 地址列表. Read by getMallAddress (AddressListEntity of AddressBean) and by
+     * mine_address_getList (MineAddressModel).
+     */
+    String PATH_ADDRESS_INDEX = "/app/v1/address/index";
+
+    /**
+     * 收藏列表. Read by getCollectJob, getCollectRecruit, getCollectWanted, getCollectLease,
+     * getCollectBuy, getCollectSell and getCollectGoods. The kind of favourite is chosen by what
+     * goes into "jsondata", and the caller has to use the method whose entity fits that kind.
+     */
+    String PATH_FAVORITES_INDEX = "/app/v1/favorites/index";
+
+    /**
+     * 我的发布列表. Read by getReleaseLease, getReleaseJob, getReleaseRecruit and getReleaseWanted,
+     * each into its own Release*Response.
+     */
+    String PATH_RELEASE_INDEX = "/app/v1/release/index";
+
+    /**
+     * 我的发布列表（购车/出售）. Read by getReleaseBuy (ReleaseBuyResponse) and by getReleaseSell
+     * (ReleaseSellResponse).
+     */
+    String PATH_RELEASE_GETLIST = "/app/v1/app/release/getlist";
+
     /**
      * 输入参数 说明  type 城市类型  寻机配置   areas_name 城市名称 参数查询地市信息
      * 返回参数 说明   city_id 城市ID编码  city_name   城市名称
      */
-    @POST("/app/v1/appaction/getareaslist")
+    @POST(PATH_AREAS_LIST)
     Call<BaseResponse<CityDataEntity>> getJobCity();
 
     /**
@@ -126,7 +198,7 @@
      * 输入参数 说明  type  类型来源 1为租挖机 2为二手车挖机
      * 返回参数  说明  brand_id 品牌ID  brand_name 品牌名称
      */
-    @POST("/app/v1/appaction/getbrandlist")
+    @POST(PATH_BRAND_LIST)
     Call<BaseResponse<CarBrandResponse>> getCarBrand();
 
     /**
@@ -226,13 +298,13 @@
     /**
      * 功能描述:赛选时间
      */
-    @POST("/app/v1/appaction/getscreendate")
+    @POST(PATH_SCREEN_DATE)
     Call<BaseResponse<FilterResponse>> getReleaseTime(@Query("jsondata") String json);
 
     /**
      * 功能描述: 筛选工作经验
      */
-    @POST("/app/v1/appaction/getscreendate")
+    @POST(PATH_SCREEN_DATE)
     Call<BaseResponse<ExperienceResponse>> getWorkYear(@Query("jsondata") String json);
 
     /**
@@ -326,7 +398,7 @@
      * user_id 用户id $key 查询
      * 功能说明 获取用户基础信息
      */
-    @POST("/app/v1/account/index")
+    @POST(PATH_ACCOUNT_INDEX)
     Call<BaseResponse<Object>> setting_getUserInfo(@Query("jsondata") String json);
 
     /**
@@ -345,7 +417,7 @@
     /**
      * 租挖机-展示获取赠送人数
      */
-    @POST("/app/v1/lease/getclaim")
+    @POST(PATH_LEASE_CLAIM)
     Call<BaseResponse<RentExtraServiceResponse>> rent_getExtraService(@Query("jsondata") String json);
 
     /**
@@ -478,7 +550,7 @@
     /**
      * 功能说明 租挖机发布页面获取挖机品牌
      */
-    @POST("/app/v1/appaction/getbrandlist")
+    @POST(PATH_BRAND_LIST)
     Call<BaseResponse<NormalBrandResponse>> normal_getBrandList();
 
     /**
@@ -497,7 +569,7 @@
     /**
      * 租挖机 查询可配套公司
      */
-    @POST("/app/v1/appaction/getareaslist")
+    @POST(PATH_AREAS_LIST)
     Call<BaseResponse<EquipmentAddressResponse>> normal_getAddress(@Query("jsondata") String json);
 
     /**
@@ -554,25 +626,25 @@
     /**
      * 功能说明 设备历史-维修
      */
-    @POST("/app/v1/equipment/history")
+    @POST(PATH_EQUIPMENT_HISTORY)
     Call<BaseResponse<DeviceHistoryFixResponse>> getDeviceHistoryFix(@Query("jsondata") String json);
 
     /**
      * 功能说明 设备历史-保养
      */
-    @POST("/app/v1/equipment/history")
+    @POST(PATH_EQUIPMENT_HISTORY)
     Call<BaseResponse<DeviceHistoryMaintainResponse>> getDeviceHistoryMaintain(@Query("jsondata") String json);
 
     /**
      * 功能说明 设备历史-出租
      */
-    @POST("/app/v1/equipment/history")
+    @POST(PATH_EQUIPMENT_HISTORY)
     Call<BaseResponse<DeviceHistoryRentResponse>> getDeviceHistoryRent(@Query("jsondata") String json);
 
     /**
      * 功能说明 设备历史-出售
      */
-    @POST("/app/v1/equipment/history")
+    @POST(PATH_EQUIPMENT_HISTORY)
     Call<BaseResponse<DeviceHistorySellResponse>> getDeviceHistorySell(@Query("jsondata") String json);
 
 
@@ -592,7 +664,7 @@
     /**
      * 获取个人中心基础信息
      */
-    @POST("/app/v1/account/index")
+    @POST(PATH_ACCOUNT_INDEX)
     Call<BaseResponse<UserInfoEntity>> getCenter(@Query("jsondata") String jsonData);
 
 
@@ -613,7 +685,7 @@
     /**
      * Function Desc: 有获取商城地址数据
      */
-    @POST("/app/v1/address/index")
+    @POST(PATH_ADDRESS_INDEX)
     Call<BaseResponse<AddressListEntity<AddressBean>>> getMallAddress(@Query("jsondata") String jsondata);
 
     /**
@@ -628,7 +700,7 @@
      * type_id 类型id 1 收藏 2 投递 3 购车 4 租车 5求职 6招聘 7 失物招领 8 失物收藏 $key 查询
      * 返回参数
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<MineWantedJobListEntity>> getCollectJob(@Query("jsondata") String json);
 
     /**
@@ -637,7 +709,7 @@
      * type_id 类型id 1 收藏 2 投递 3 购车 4 租车 5求职 6招聘 7 失物招领 8 失物收藏 $key 查询
      * 返回参数
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<MineRecruitListEntity>> getCollectRecruit(@Query("jsondata") String json);
 
 
@@ -647,13 +719,13 @@
      * type_id 类型id 1 收藏 2 投递 3 购车 4 租车 5求职 6招聘 7 失物招领 8 失物收藏 $key 查询
      * 返回参数
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<MineWantedListEntity>> getCollectWanted(@Query("jsondata") String json);
 
     /**
      * 租挖机-收藏列表
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<MineLeaseListEntity>> getCollectLease(@Query("jsondata") String json);
 
 
@@ -673,7 +745,7 @@
      * 购车列表
      */
 
-    @POST("/app/v1/app/release/getlist")
+    @POST(PATH_RELEASE_GETLIST)
     Call<BaseResponse<ReleaseBuyResponse>> getReleaseBuy(@Query("jsondata")  String jsonData);
 
 
@@ -681,7 +753,7 @@
      * 租车列表
      */
 
-    @POST("/app/v1/release/index")
+    @POST(PATH_RELEASE_INDEX)
     Call<BaseResponse<ReleaseLeaseResponse>> getReleaseLease(@Query("jsondata")  String jsonData);
 
 
@@ -689,44 +761,44 @@
      * 求职列表
      */
 
-    @POST("/app/v1/release/index")
+    @POST(PATH_RELEASE_INDEX)
     Call<BaseResponse<ReleaseWantedJobResponse>> getReleaseJob(@Query("jsondata")  String jsonData);
 
     /**
      * 销售列表
      */
-    @POST("/app/v1/app/release/getlist")
+    @POST(PATH_RELEASE_GETLIST)
     Call<BaseResponse<ReleaseSellResponse>> getReleaseSell(@Query("jsondata")  String jsonData);
 
     /**
      * 招聘列表
      */
-    @POST("/app/v1/release/index")
+    @POST(PATH_RELEASE_INDEX)
     Call<BaseResponse<ReleaseRecruitResponse>> getReleaseRecruit(@Query("jsondata")  String jsonData);
 
     /**
      * 借款列表
      */
 
-    @POST("/app/v1/release/index")
+    @POST(PATH_RELEASE_INDEX)
     Call<BaseResponse<ReleaseWantedResponse>> getReleaseWanted(@Query("jsondata")  String jsonData);
 
     /**
      * 功能说明 购车-收藏列表
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<CollectBuyCarResponse>> getCollectBuy(@Query("jsondata") String json);
 
     /**
      * 功能说明 出售-收藏列表
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<CollectSellCarResponse>> getCollectSell(@Query("jsondata") String json);
 
     /**
      * 功能说明 商品-收藏列表
      */
-    @POST("/app/v1/favorites/index")
+    @POST(PATH_FAVORITES_INDEX)
     Call<BaseResponse<GoodsListResponse>> getCollectGoods(@Query("jsondata") String json);
 
 
@@ -1129,7 +1201,7 @@
     /**
      * 功能说明 获取地址列表
      */
-    @POST("/app/v1/address/index")
+    @POST(PATH_ADDRESS_INDEX)
     Call<BaseResponse<MineAddressModel>> mine_address_getList(@Query("jsondata") String json);
 
 
@@ -1157,7 +1229,7 @@
     /**
      * 功能说明 获取出租附加服务
      */
-    @POST("/app/v1/lease/getclaim")
+    @POST(PATH_LEASE_CLAIM)
     Call<BaseResponse<LeaseServiceResponse>> getLeaseService();
 
 
